When a Rating fails validation, nothing records which scores were missing. The five scores all go through the same check. A rejected rating from the server therefore looks the same whether one score is absent or all five are. To tell "flightFood was null" from "the whole rating block came back empty", someone has to reproduce the response by hand.

Validation should leave a warning that names each missing score and shows the values the rating actually held. The pass/fail behaviour of validation must stay exactly as it is today.

Right now `validate` runs `super.validate()` and then passes each of the five scores to `validateNotNull`: `flightCarrier`, `flightDelay`, `flightFood`, `flightPlane`, `flightStewards`. The call takes only the value, not a name. Whatever the inherited check reports on failure probably cannot say which field it was handed. Worse, the first null stops the method, so the remaining scores are never looked at. A rating with three nulls fails exactly like a rating with one.

The comment inside `validate` says where the nulls come from. The JSON mapper leaves a score null when the key is missing or the JSON value is null. This model is reached through the carrier mapper, which looks up `LoganSquare.mapperFor(Rating.class)`. So a bad rating surfaces as a failure while a carrier is being validated, far from where the data arrived. Knowing which scores were absent is the information that matters there.

The natural place to record this is `validate` itself, after `super.validate()` and before the first `validateNotNull`. At that point the mapper has finished and the model is about to be judged. I want to collect the names of all null scores in one pass. If the list is non-empty, I log one warning listing them, together with the five values the rating held. Then I let the existing `validateNotNull` calls run unchanged, in the same order. Whether validation throws, and on which check, stays exactly as it is. Only a log record comes first.

I considered catching the `ApiModel.ValidationException` thrown by `validateNotNull` and rethrowing one with the field name. That would change the exception a caller receives and its message. I also do not know how that exception is constructed, so I would have to guess its constructor. Logging leaves the exception path alone.

I also considered changing `toString`, so the rating prints its scores wherever it is logged. That changes output other code may already rely on, and it is broader than this need. A private helper that builds the score description only for this warning keeps the effect local.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility of its own, and I do not want to guess at another library's API. I add a `Logger` named after the class, plus `Level`, `List` and `ArrayList` imports. I guard the warning with `isLoggable(Level.WARNING)`, so the list and the description string are only built when the logger accepts warnings. The static logger field does not touch the five score fields, so how the mapper fills them does not change.

The names in the message are the Java field names, not JSON keys. The JSON key for each score is decided by the mapper, and I should not claim to know it. The field names are also what a reader of this class will search for. I collect them in declaration order, the same order as the `validateNotNull` calls. The first name in the list is therefore the score the thrown check is about.

Two examples. Suppose the rating holds carrier 4.5, delay 3.0, food null, plane 4.0 and stewards 5.0. Today `validate` passes the first two checks and fails on `validateNotNull(flightFood)`, with nothing else recorded. With the new lines, the logger first emits a WARNING reading "Rating is missing scores [flightFood]; got flightCarrier=4.5, flightDelay=3.0, flightFood=null, flightPlane=4.0, flightStewards=5.0". The same check then fails as before.

Now suppose the mapper left all five scores null. Today the failure comes on `flightCarrier` and the other four are never inspected. Now the warning lists all five names, so an empty rating block is clearly different from a single missing score.

When every score is present, the list is empty and nothing is logged, so valid ratings behave exactly as they do today. If `super.validate()` throws, the new code is not reached, which is right: the base-class failure is a different problem. The class comment and the comment inside `validate` both describe the method's behaviour, so I extend them to mention the warning. A test should attach a `Handler` to the class's logger. It should then check three things. A rating missing only `flightFood` produces one WARNING naming just that field and still fails validation. A fully populated rating logs nothing. An all-null rating names all five fields in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional Float scores of a flight rating. The JSON mapper fills them through the
  * setters, or the five-argument constructor sets them all at once. validate adds a presence check
- * for each score on top of the base-class checks, and equals and hashCode both build on the
+ * for each score on top of the base-class checks and, before those checks run, logs a warning that
+ * names every missing score and shows all five values. equals and hashCode both build on the
  * base-class versions plus the same five fields.
  */
 package ru.torbetra.avia.core.logic.api.model;
@@ -10,7 +11,14 @@
 import ru.teldevex.templates.ApiModel;
 import ru.teldevex.templates.logansquare.LoganSquareJsonModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rating extends LoganSquareJsonModel {
+
+    private static final Logger LOGGER = Logger.getLogger(Rating.class.getName());
 
     /**
      * Качество обслуживания на борту.
@@ -51,7 +59,15 @@
     public void validate() throws ApiModel.ValidationException {
         // Base-class checks run first. Then each score goes to validateNotNull, so a score the
         // mapper left null, from a missing key or a JSON null, reaches that check as null.
+        // Before those checks, every missing score is logged by field name, so a failure shows
+        // whether one score or the whole rating was absent. The checks themselves are unchanged.
         super.validate();
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            final List<String> missingScores = collectMissingScores();
+            if (!missingScores.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Rating is missing scores " + missingScores + "; got " + describeScores());
+            }
+        }
         validateNotNull(flightCarrier);
         validateNotNull(flightDelay);
         validateNotNull(flightFood);
@@ -82,6 +98,40 @@
         // methods in step.
         return ObjectUtils.hashCode(super.hashCode(), flightCarrier, flightDelay, flightFood,
                 flightPlane, flightStewards);
+    }
+
+    /**
+     * Names of the scores that are null, in the same order as the checks in validate.
+     */
+    private List<String> collectMissingScores() {
+        final List<String> missingScores = new ArrayList<String>();
+        if (flightCarrier == null) {
+            missingScores.add("flightCarrier");
+        }
+        if (flightDelay == null) {
+            missingScores.add("flightDelay");
+        }
+        if (flightFood == null) {
+            missingScores.add("flightFood");
+        }
+        if (flightPlane == null) {
+            missingScores.add("flightPlane");
+        }
+        if (flightStewards == null) {
+            missingScores.add("flightStewards");
+        }
+        return missingScores;
+    }
+
+    /**
+     * All five scores with their field names, for diagnostic messages only.
+     */
+    private String describeScores() {
+        return "flightCarrier=" + flightCarrier
+                + ", flightDelay=" + flightDelay
+                + ", flightFood=" + flightFood
+                + ", flightPlane=" + flightPlane
+                + ", flightStewards=" + flightStewards;
     }
 
     public Float getFlightCarrier() {
